A protocol-switch tap does work on the caller's thread that nobody benefits from. Once the server lookup returns, every tap formats a diagnostic description of the result, including the server's display city. A failed lookup formats a second one. Neither text is logged, shown or returned, so the effort only delays the toast and the connection start. After the lookup, a tap should do only the work that the user or the connection needs. Toast texts, their order, the saved preference, the server connected to and the call signature must all stay the same.

The path I care about starts when the lookup on `Dispatchers.IO` has finished. From there the coroutine is back in the caller's context, which for a tap that shows toasts is the main thread. The user is waiting at that moment, either for the "Switching to" toast and the connection or for a warning. Whatever runs between the `isAdded` check and those calls is added to the wait, so it should earn its place.

Today it does not. `resolveMessage` is built on every tap that gets past the `isAdded` check, before the code even asks whether `outcome` is null. It interpolates `source`, `protocol`, `countryCode`, `cacheSize` and `onProtocol`, then builds a nested string from the server's `countryCode`, `displayCity()` and `batchId`. The comment above it says that the text is built but not emitted. The null branch repeats the pattern with `abortMessage`, which also reads `fragment.currentProtocolForPicker`. Nothing reads either value afterwards. The cost per tap is a few string builders plus whatever `displayCity()` does to produce a name. That is small, but all of it is wasted.

Take a tap with `source` "picker", `protocol` "ikev2" and `countryCode` "DE", where the lookup returns a cache size of 120, an `onProtocol` count of 8 and a German server whose city is Frankfurt and whose `batchId` is 7. The present code assembles "resolve[picker]: to=ikev2 fromCc=DE cached=120 onProtocol=8 → DE/Frankfurt batch=7", drops it, and only then reaches the null check. The new code goes from the `isAdded` check directly to the null check, with no string built and no call to `displayCity()`. The connection still uses the second value of the pair.

Now take the same tap with an empty cache, so that the lookup gives 0, 0 and null. The present code builds a resolve text ending in "NONE". If `currentProtocolForPicker` is null as well, it then builds "abort[picker]: to=ikev2 — nothing committed, staying on current". Both are discarded, and the user sees the warning that begins "Tap Refresh beside Countries". In the new code that warning is the only string this branch prepares. With a null outcome and a cache size above 0, the warning is still the "No … server available right now" text, because the condition on `cacheSize` is untouched.

I considered wrapping the two texts in lambdas so that they would be formatted only on demand. Nothing in the function ever demands them, so that would keep the clutter and still allocate for no purpose. Sending them to a log would give them a reader, but it would add output that does not exist now and would keep the formatting cost on this path. Moving the formatting into the IO block would only shift the waste to another thread. Dropping the work is the simplest option and the only one that removes the cost.

A few things follow from that. `onProtocol` has no reader left, so the destructuring skips it with an underscore, and the comment beside it has to say which values matter. The `displayCity` import goes too. `source` was used only in the two texts, but callers probably pass it at every tap site, so the parameter keeps its name, type and position. It gets a suppression for the unused-parameter warning, and the KDoc says that it is not read. I still have to check that `displayCity()` and the `currentProtocolForPicker` getter have no side effects. Their names suggest plain reads, and I expect nothing to depend on them being evaluated here.

A test should pin the visible behaviour on each route. With a null outcome, a cache size of 0 must give the refresh warning and a positive one the no-server warning, and neither may save a preference or start a connection. With a server found, the toast, the saved protocol and the connection to the second pair value must come in that order. A fragment detached during the lookup must still produce nothing. Timing assertions would be fragile for a saving of this size, so I would leave them out.

@@ -4,7 +4,6 @@
 import de.blinkt.openvpn.feature.home.HomeVariantAFragment
 import de.blinkt.openvpn.ui.VmpToast
 import de.blinkt.openvpn.ui.VmpToastType
-import de.blinkt.openvpn.vpnservice.model.displayCity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vpn.VpnProtocols
@@ -13,31 +12,27 @@
  * Protocol-switch tap. Resolves a server for the target protocol off the main thread without touching
  * the current connection; only if one is found it saves the protocol as preferred and connects to
  * that server, otherwise it shows a warning and leaves the current connection as it is.
+ *
+ * The code after the lookup runs in the caller's context, which is the main thread for a tap. It
+ * should therefore only do work that the user sees or that the connection needs.
+ *
+ * @param source where the tap came from; accepted for the callers' sake, not read here.
  */
 internal suspend fun switchProtocolCoroutine(
     fragment: HomeVariantAFragment,
-    source: String,
+    @Suppress("UNUSED_PARAMETER") source: String,
     protocol: String,
     countryCode: String,
     context: Context,
 ) {
     // NearestServerCoroutine runs on IO and returns the cache size, the onProtocol count and a
-    // nullable outcome pair. The pair's second value is the one that gets connected.
-    val (cacheSize, onProtocol, outcome) =
+    // nullable outcome pair. Only the cache size and the pair's second value, which is the one that
+    // gets connected, are needed here.
+    val (cacheSize, _, outcome) =
         withContext(Dispatchers.IO, NearestServerCoroutine(context, fragment, protocol, countryCode))
 
     // The fragment can detach while the IO work runs, and requireContext below would then throw.
     if (!fragment.isAdded) return
-
-    val server = outcome?.first
-    // Diagnostic text; it is built but not emitted.
-    val resolveMessage =
-        "resolve[$source]: to=$protocol fromCc=$countryCode cached=$cacheSize onProtocol=$onProtocol " +
-            "→ ${
-                server?.let {
-                    "${it.countryCode}/${it.displayCity()} batch=${it.batchId}"
-                } ?: "NONE"
-            }"
 
     if (outcome == null) {
         // A cacheSize of 0 means no servers are cached, so the user is asked to refresh instead of
@@ -47,8 +42,6 @@
         } else {
             "No ${HomeVariantAFragment.protocolLabel(protocol).removePrefix("Protocol: ")} server available right now"
         }
-        val abortMessage =
-            "abort[$source]: to=$protocol — nothing committed, staying on ${fragment.currentProtocolForPicker ?: "current"}"
         VmpToast.show(fragment.requireContext(), msg, VmpToastType.WARNING, true)
         return
     }
